The brand tests claim that inserting a brand under an id already in use must fail and not store a second row, but they only check the error. Nothing reads the brand table after the refusal, so a service that raises the right error while overwriting or doubling the stored brand would still pass. Please have the tests confirm that a refused insert leaves the stored brand exactly as it was. Cover a repeat of the same request, a request with different details, and a brand that first arrived by message. Existing checks must stay.

The duplicate case inserts a request, inserts the same object again, and expects BusinessException with the message code RSP_CODE_BUSI_SERVICE_ERROR. The comment above it promises more: the second insert must raise the exception, "not store a second row". That second half is never tested. Once the catch block has compared the code, the method ends and the brand table is not consulted.

The exception alone says little about the data. A service could write first, notice the conflict afterwards and raise the error without undoing the write. It could also update the existing row and then complain. Both would be real defects in a store of brands, and both get through the present test, because the only things it looks at are whether an exception came and what code it carries.

The means to look are already here. The brandRow method reads five columns for a brand id: the name, the status, the creating login, the delete flag and the expiry time. It uses queryForMap, which in Spring insists on exactly one row, so it fails on two rows as well as on none. Its comment mentions only the absent row. Since I now want to lean on the other half of that behaviour, the comment should say that one row, and only one, is accepted.

So I take the row before the refused insert, run the insert, and compare the whole map with a second read. That one comparison covers both failures: a changed column makes the maps unequal, and an extra row makes the second read throw. A separate count query would only repeat what queryForMap enforces already, so I leave it out. Comparing maps also beats asserting chosen columns, because any column brandRow selects is included without my having to list it again or worry about which Java type the driver returns for it.

Repeating an identical request is not enough by itself. If the service overwrote the row with the same values, the before and after maps would be equal and the overwrite would stay hidden. The existing case therefore keeps its request and gains the comparison, which still catches a second row, and a new case sends different details under the same id. Here the name and the creating login differ, so an overwrite of either has something to show.

Take id 1500000000 as an example. The first request stores the name 品牌1500000000 with login 77. The second carries 另一品牌1500000000 and login 88. Suppose the service replaces the name and then raises the expected error. The present kind of check sees the right exception and passes. With the comparison, the first map holds 品牌1500000000 and the second holds 另一品牌1500000000, so the assertion fails and prints both. When the service behaves, both reads give the first name and login 77, and the test passes.

The table has another way in, the brand-insert message, and a brand stored that way deserves the same protection. I add a case that sends a message and then tries the insert service under the same id. It is a useful pairing because the message sets an expiry time of 2556028800000 milliseconds, while the request sets none. A careless overwrite could lose that time, and since brandRow selects exp_time, the comparison would reveal it. I expect the service to refuse with the same code, as the conflict is on the id and probably does not depend on how the row arrived.

That message case shares a dependency with the existing message test: the message has to be consumed by the time the row is read. If it is not, the first read in the shared check throws for want of a row, before any insert is attempted. That is the outcome I want, as it points at the missing brand and does not let the insert succeed and blame the service for accepting a duplicate. I do not add waiting here, because how the message is delivered is a separate question and the existing test already relies on the same timing.

Three cases now need the same sequence, so the try, the failure message, the code check and the comparison go into one private method. The failure text and the expected code move there word for word. The fail call still works inside the try, because it throws an AssertionError, which the BusinessException handler does not catch. The comparison comes after the try block, so it runs once the refusal has been confirmed.

Building requests would otherwise be copied as well. The storing test fills in six fields by hand, and the new cases need the same six with a different name or login. A small builder taking the id, a name prefix and the login covers all of them. Status 1 and delete flag 0 stay fixed inside it, because those are values the storing test already uses; giving the competing request an untried status could get it refused for some unrelated reason. The storing test passes 品牌 and 77, so it sends the same values as before, and its assertions on name, status and login still apply.

What should be pinned down in the end is simple: after any refused insert there is exactly one row for the id and its five read columns are unchanged. Columns that brandRow does not select remain outside this promise, and I think that is acceptable, since the name and login are enough to expose an overwrite. The introductory comment of the class should state the rule too, so that whoever adds another way of storing brands knows that the error code is only half of what is expected.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for storing brands, both through the insert service and through a brand-insert
  * message, checked by reading the brand table directly. Each test uses a random brand id so it
- * does not clash with existing rows.
+ * does not clash with existing rows. An insert that is refused must leave the row already stored
+ * under the brand id exactly as it was.
  */
 package com.elreno.commodity.busi;
 
@@ -47,22 +48,47 @@
     }
 
     /**
-     * Builds a new JdbcTemplate on each call; queryForMap fails if the brand row is absent.
+     * Builds a new JdbcTemplate on each call; queryForMap fails unless exactly one row has the
+     * brand id, so it notices a second row as well as an absent one.
      */
     private Map<String, Object> brandRow(long brandId) {
         return new JdbcTemplate(dataSource).queryForMap(
                 "SELECT brand_name, brand_status, create_login_id, is_delete, exp_time FROM brand WHERE brand_id = ?", brandId);
     }
 
+    /**
+     * An insert request with status 1 that is not deleted; the brand name is the prefix followed
+     * by the brand id.
+     */
+    private static BrandInsertReqBO brandRequest(long brandId, String namePrefix, long createLoginId) {
+        BrandInsertReqBO req = new BrandInsertReqBO();
+        req.setBrandId(brandId);
+        req.setBrandName(namePrefix + brandId);
+        req.setBrandStatus(1);
+        req.setCreateLoginId(createLoginId);
+        req.setCreateTime(new Date());
+        req.setIsDelete(0);
+        return req;
+    }
+
+    /**
+     * Expects the insert to raise BusinessException with the service code, and the row already
+     * stored under the brand id to be the same before and after.
+     */
+    private void assertInsertRejected(BrandInsertReqBO req) {
+        Map<String, Object> before = brandRow(req.getBrandId());
+        try {
+            brandInsertService.insertBrand(req);
+            fail("a second brand with the same id was stored");
+        } catch (BusinessException e) {
+            assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", e.getMsgCode());
+        }
+        assertEquals(before, brandRow(req.getBrandId()));
+    }
+
     @Test
     public void insertBrandStoresTheBrand() {
-        BrandInsertReqBO req = new BrandInsertReqBO();
-        req.setBrandId(newId());
-        req.setBrandName("品牌" + req.getBrandId());
-        req.setBrandStatus(1);
-        req.setCreateLoginId(77L);
-        req.setCreateTime(new Date());
-        req.setIsDelete(0);
+        BrandInsertReqBO req = brandRequest(newId(), "品牌", 77L);
 
         // The service reports success with the response code 0000.
         assertEquals("0000", brandInsertService.insertBrand(req).getRespCode());
@@ -80,12 +106,16 @@
         // The first insert stores the brand; the second uses the same brand id and must raise
         // BusinessException, not store a second row.
         brandInsertService.insertBrand(req);
-        try {
-            brandInsertService.insertBrand(req);
-            fail("a second brand with the same id was stored");
-        } catch (BusinessException e) {
-            assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", e.getMsgCode());
-        }
+        assertInsertRejected(req);
+    }
+
+    @Test
+    public void insertingOtherDetailsUnderAnExistingBrandIdKeepsTheFirstBrand() {
+        long brandId = newId();
+        brandInsertService.insertBrand(brandRequest(brandId, "品牌", 77L));
+
+        // Name and login differ from the stored brand, so overwriting either would show.
+        assertInsertRejected(brandRequest(brandId, "另一品牌", 88L));
     }
 
     @Test
@@ -106,4 +136,18 @@
         // was sent.
         assertEquals(msg.getExpTime().getTime(), ((Date) row.get("exp_time")).getTime());
     }
+
+    @Test
+    public void insertingABrandIdStoredByAMessageKeepsTheMessageBrand() {
+        BrandConsumerBO msg = new BrandConsumerBO();
+        msg.setBrandId(newId());
+        msg.setBrandName("消息品牌" + msg.getBrandId());
+        msg.setExpTime(new Date(2556028800000L));
+        msg.setIsDelete(0);
+        MqProducer.sendMsg("BRAND_INSERT_TOPIC", CommodityTopicConstant.BRAND_INSERT_TAG, msg);
+
+        // The message must have been consumed by now. The request sets no expiry time, so
+        // overwriting the row could lose the one that was sent.
+        assertInsertRejected(brandRequest(msg.getBrandId(), "另一品牌", 88L));
+    }
 }
